Tapping the alter button on a deal whose status is neither 1 nor 3 still sends a status change, using whatever target status an earlier tap left behind. That can move an order into a state nobody chose. The alter button should send a request only for statuses 1 and 3, and a tap on any other status should send nothing and leave the button usable.

The alter branch picks a `dispose_status` only for row status 1, which gets 10, and row status 3, which gets 7. The `when` has no other branch, but clearing `isClickable3` and calling `dealStatusDispose` both happen after it, whatever the status was. `dispose_status` lives in the view model and outlives the tap. For an unlisted status, the call therefore goes out with the new row's `recruit_order_id` and an old target status. The present comment even describes this fall-through, but I see no reason to want it: the request pairs one row with a decision made for another.

Take a user who taps alter on a status-1 row, so `dispose_status` becomes 10, and then, once the button is enabled again, taps alter on a status-2 row. Under the present lines nothing in the `when` matches, `dispose_status` is still 10, `isClickable3` becomes false and `dealStatusDispose` runs for the status-2 row. Under the new lines the second tap stores the row's id and stops there: no call is made and `isClickable3` stays true. A status-3 row behaves the same before and after: 7 is set, the flag is cleared and the call is made.

I move the flag and the call into the two branches that choose a value, so a request cannot leave without a status picked for that row. Resetting `dispose_status` after each tap is the other option, but an unlisted row would then still send a request, only with a meaningless value, and I would have to know when the view model has finished reading the field. An `else` that returns early would also work, but keeping the value, the flag and the call together makes each branch complete by itself. The cost is two repeated lines, which I accept.

The flag matters as much as the call. `isClickable3` is set again only by refresh results and `disposeSuccess`, so clearing it without sending anything would leave the alter button dead until the next refresh. That is why the assignment has to move along with the call. I also extend the comment on the flag to say when it is cleared. The id is currently stored twice in a row with the same value, so I keep one of the two statements, which changes nothing. The comment about unlisted statuses becomes false and needs rewriting.

The row layout probably hides the alter button for most other statuses, which still has to be checked in the adapter, but the click handler should not depend on that. A test should pin down that status 1 sends 10 and status 3 sends 7, each with one call. It should also tap a status-2 row after a status-1 row and expect no second call, then tap a status-3 row and expect 7 to go out, which shows that the flag was not consumed.

@@ -54,7 +54,8 @@
      */
     private var isClickable2 = true
     /**
-     * Guards the alter button; set again only by refresh results and disposeSuccess.
+     * Guards the alter button; cleared only when a status-1 or status-3 row sends a request, and
+     * set again only by refresh results and disposeSuccess.
      */
     private var isClickable3 = true
 
@@ -173,21 +174,22 @@
                     //点击更改按钮
                     R.id.tv_alter -> {
                         if (isClickable3) {
-                            // Example: a status-1 row sends dispose_status 10 and a status-3 row
-                            // sends 7; any other status keeps whatever dispose_status an earlier
-                            // tap left and still calls dealStatusDispose.
-                            viewModel.recruit_order_id.set((adapter.data[position] as MyDealListBean).recruit_order_id)
+                            // A status-1 row sends dispose_status 10 and a status-3 row sends 7.
+                            // Any other status sends nothing, because dispose_status may still
+                            // hold the value an earlier tap left for a different row.
                             viewModel.recruit_order_id.set((adapter.data[position] as MyDealListBean).recruit_order_id)
                             when (data[position].status) {
                                 1 -> {
                                     viewModel.dispose_status.set(10)
+                                    isClickable3 = false
+                                    viewModel.dealStatusDispose()
                                 }
                                 3 -> {
                                     viewModel.dispose_status.set(7)
+                                    isClickable3 = false
+                                    viewModel.dealStatusDispose()
                                 }
                             }
-                            isClickable3 = false
-                            viewModel.dealStatusDispose()
                         }
                     }
                     //点击头像
